When a switch is toggled again while its knob is still moving, the knob visibly jumps. The new toggle drops the stretched knob straight back to its normal width, and the knob's other edge becomes the fixed one, so one side of the knob snaps inward by several pixels.

An interrupting toggle should pick up from the width and position the knob has on screen at that moment, in both layout directions. A toggle that starts from rest must look exactly as it does today, with the same peak width, timings and end positions.

The knob is stretched horizontally during a toggle by `circleScaleX`. `scaleXEnlargeAnimator` is built once with the fixed values 1f and 1.3f, and each new `AnimatorSet` reuses it. That is right for a toggle from rest. If a toggle interrupts another while `circleScaleX` is 1.2, however, the enlarge animator still begins at 1f, so the knob loses its extra width at once and then grows again.

The translation does try to handle interruption, because it starts from `bean.circleTranslation`. That value only describes one edge of the knob, though. As the comment on `setOuterCircleRectF` says, checked LTR and unchecked RTL anchor the right edge, and the other two cases anchor the left edge. A toggle flips `isChecked`, so the same translation number now places the opposite edge. At scale 1 this is probably harmless, since the bar geometry appears to be chosen so that both anchors give the same rect. While the knob is stretched, the two readings differ by the extra width, which is `outerCircleWidth * (circleScaleX - 1)`.

Take an LTR switch with `outerCircleWidth` 20 that is being checked, interrupted when the scale is 1.2 and the translation is 4. The knob is 24 wide and anchored on the right; say its edges are at 2 and 26. Today the unchecking toggle starts at translation 4 and scale 1, which gives a knob 20 wide with its edges at 6 and 26, so the left edge jumps by 4 pixels. Starting the scale at 1.2 alone would not cure this: the left edge would still be placed at 6, and the right edge would move out to 30.

Both starting values therefore have to be corrected together. The enlarge animator will start from `bean.circleScaleX`, and the translation will shift by the stretch whenever the anchor changes sides. Moving the anchor from right to left subtracts the stretch, and moving it from left to right adds it. In the example the stretch is 4, so the translation becomes 0, the left edge stays at 2 and the 24-pixel width keeps the right edge at 26. For the opposite interruption, a translation of 12 at the same scale becomes 16.

To know whether the anchor changes, I need to remember which one the current translation refers to. `isChecked xor isRtl` is true exactly for the two right-anchored cases, so I record that result when the outer rect is computed and again when a toggle starts. I also write the shifted translation into the bean at once, so that the translation and the recorded anchor always agree, even if another toggle arrives before the next frame. If `animateWhenStateChanged` is called again for the same state and direction, the anchor matches and no shift is applied.

I considered ending the running set before starting the new one, which would bring the scale back to 1 cleanly. It would also throw the knob to the end of its first movement, which is a larger jump than the one I want to remove. Rebuilding both scale animators on every toggle would work too, but only the first value of the enlarge animator varies. Calling `setFloatValues` on the existing animator is enough once it is typed as `ObjectAnimator`, and I do so after the running set has been cancelled. The peak of 1.3 is then needed in three places, so it gets one name.

From rest, `circleScaleX` is 1, so the stretch is 0 and the enlarge animator receives 1 and 1.3 as before. An interruption at the peak simply holds 1.3 for the 133 ms enlarge phase before the shrink begins. Because the translation is an integer, the stretch is rounded, which leaves at most about half a pixel of error.

A test should interrupt a toggle at a known scale and compare the knob rect just before and just after, for checking and unchecking in both LTR and RTL. It should also confirm that a toggle from rest starts with an unshifted translation, and that an interrupted toggle settles at its usual target with scale 1.

@@ -43,11 +43,21 @@
     private var toggleAnimator: AnimatorSet? = null
     /**
      * Created once in initToggleAnimator and added to each new AnimatorSet, so a toggle before
-     * initAnimator throws on the uninitialised lateinit.
-     */
-    private lateinit var scaleXEnlargeAnimator: Animator
+     * initAnimator throws on the uninitialised lateinit. The enlarge animator gets its start value
+     * again on every toggle, so it needs the ObjectAnimator type.
+     */
+    private lateinit var scaleXEnlargeAnimator: ObjectAnimator
     private lateinit var scaleXShrinkAnimator: Animator
     private lateinit var interpolator: Interpolator
+    /**
+     * Horizontal scale at which the enlarge animator ends and the shrink animator begins.
+     */
+    private val enlargedScaleX = 1.3f
+    /**
+     * Whether the bean's circleTranslation currently places the knob's right edge rather than its
+     * left one. A toggle compares this with its own anchor to keep a stretched knob in place.
+     */
+    private var knobAnchoredRight = false
     /**
      * Layout direction seen by the last onMeasureInit or onDraw; modifyWhenStateChanged has no RTL
      * parameter and reads this instead.
@@ -121,10 +131,10 @@
         // Enlarge runs from 0 to 133 ms and shrink from 133 to 383 ms, so the knob is widest at
         // 133 ms and returns to scale 1 just as the 383 ms translation ends. The view must expose
         // a setter for the circleScaleX property name.
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1f, 1.3f)
+        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1f, enlargedScaleX)
         scaleXEnlargeAnimator.duration = 133
 
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1f)
+        scaleXShrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", enlargedScaleX, 1f)
         scaleXShrinkAnimator.startDelay = 133
         scaleXShrinkAnimator.duration = 250
     }
@@ -144,6 +154,8 @@
      * its left edge, so widening by circleScaleX stretches the knob away from the anchored edge.
      */
     private fun setOuterCircleRectF(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
+        // True for exactly the two right-anchored cases, checked LTR and unchecked RTL.
+        knobAnchoredRight = isChecked xor isRtl
         val left: Float
         val right: Float
         if (isChecked) {
@@ -201,6 +213,17 @@
             }
         }
 
+        // A toggle that interrupts a running one moves the anchor to the knob's other edge. While
+        // the knob is stretched, the same translation would then put it elsewhere, so the
+        // translation shifts by the extra width, e.g. a width of 20 at scale 1.2 shifts it by 4.
+        // At scale 1 the shift is 0.
+        val anchoredRight = isChecked xor isRtl
+        if (anchoredRight != knobAnchoredRight) {
+            val stretch = Math.round(bean.outerCircleWidth * (bean.circleScaleX - 1f))
+            bean.circleTranslation += if (anchoredRight) stretch else -stretch
+            knobAnchoredRight = anchoredRight
+        }
+
         // Starting from the bean's current value rather than a fixed end lets a toggle that
         // interrupts a running one continue from the knob's present position.
         val translationAnimator = ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, targetTranslation)
@@ -223,6 +246,9 @@
             toggleAnimator?.cancel()
             toggleAnimator?.end()
         }
+        // Enlarges from the current width, which is above scale 1 when a running toggle was just
+        // cancelled.
+        scaleXEnlargeAnimator.setFloatValues(bean.circleScaleX, enlargedScaleX)
         toggleAnimator = AnimatorSet()
         toggleAnimator!!.interpolator = interpolator
         toggleAnimator!!.play(scaleXEnlargeAnimator)
